Putting several app operations into one group currently takes a separate call for the group id and then one call per operation, and every caller has to pass the same id each time. A mistake there splits operations that belong together. The repository should accept a whole list, save it as one group in order, and report the group id and operation ids. An empty list should create nothing.

The repository saves operations one at a time. createOrUpdateAppOperation takes a groupId and a single runtimeAppOperation and returns one Operation.Id, while getNextGroupId supplies a fresh group id separately. The rule that related operations share one group id is therefore left to whoever writes the loop. If getNextGroupId is called inside that loop instead of before it, the code still compiles, but the operations probably end up in different groups. The interface knows both steps, so it is the right place to join them.

I want a member named createOrUpdateAppOperationGroup that takes a list, obtains one group id and saves every element under it. I give it a body in the interface, built only on the two existing members, because an abstract member would force every implementing class to change as well. Making the groupId parameter of createOrUpdateAppOperation optional would not help, since each call would then choose its own group. The existing signatures stay as they are, so current calls keep their meaning.

The caller needs the group id as well as the operation ids, for example to add another operation to the same group later. A plain List of ids would lose the group id, so I return a small nested type, SavedOperationGroup, that holds both. Its operationIds follow the order of the input, which lets a caller match each id to its operation by position. Take a list of operations A and B, and suppose getNextGroupId returns group 7. Today the caller makes three calls and has to carry 7 through two of them. With the new member, one call saves A and then B under 7 and returns group 7 with the two ids in that order.

For an empty list, a caller who asks for the group id first today obtains one that no operation uses. The new member returns null before it calls getNextGroupId, so no id is requested and no group without operations is reported. Failure partway needs a clear statement too. The saves run one after another without a transaction in this interface, so if saving B throws, A is already stored, the exception reaches the caller and no result is returned. A hand-written loop behaves the same way, and the KDoc should say so. Whether two concurrent callers can receive the same id from getNextGroupId depends on the implementation and still has to be checked, but the new member does not change that risk.

A test can use a fake repository that records its calls. It should pin down that two operations lead to exactly one getNextGroupId call, that both saves receive that id, and that the returned ids keep the input order. An empty list should give null with neither member called. A fake that throws on the second save should show that the exception propagates and that the first save has already happened.

@@ -36,7 +36,7 @@
 
     /**
      * The caller passes in the group id; getNextGroupId is the member here that produces a new
-     * one.
+     * one. To save several operations as one new group, use createOrUpdateAppOperationGroup.
      */
     suspend fun createOrUpdateAppOperation(
         groupId: Operation.GroupId,
@@ -44,6 +44,26 @@
     ): Operation.Id
 
     suspend fun getNextGroupId(): Operation.GroupId
+
+    /**
+     * Saves all given operations, in list order, under a single group id from getNextGroupId.
+     * Returns null for an empty list, without asking for a group id.
+     *
+     * The operations are saved one after another. If one of them fails, the exception reaches the
+     * caller and the operations before it stay saved.
+     */
+    suspend fun createOrUpdateAppOperationGroup(
+        runtimeAppOperations: List<RuntimeAppOperation>
+    ): SavedOperationGroup? {
+        if (runtimeAppOperations.isEmpty()) {
+            return null
+        }
+        val groupId = getNextGroupId()
+        val operationIds = runtimeAppOperations.map { runtimeAppOperation ->
+            createOrUpdateAppOperation(groupId, runtimeAppOperation)
+        }
+        return SavedOperationGroup(groupId, operationIds)
+    }
 
     fun getDownloadableFileResources():
             Flow<Resource<List<DownloadableFileResource>, FailureType.Database>>
@@ -89,4 +109,13 @@
         status: Operation.Status,
         message: String? = null
     )
+
+    /**
+     * Result of createOrUpdateAppOperationGroup. The operation ids are in the same order as the
+     * operations that were passed in.
+     */
+    data class SavedOperationGroup(
+        val groupId: Operation.GroupId,
+        val operationIds: List<Operation.Id>
+    )
 }
